The search box runs a new search on every keystroke, and each one is an independent request. An older request can answer after a newer one, so the screen may show results for a term the user has already changed. When a search fails, whether from a network error, an error status, or a body that cannot be read, the screen hears nothing and cannot show an error or stop its loading state. Only the most recent search should produce a result. Its failures should reach anyone who wants to hear about them. A screen that is going away should be able to stop a pending search. Existing callers must keep working as they do now.

Every call to searchItem builds a fresh Retrofit call and enqueues it. Nothing remembers that call. The callback delivers any successful, parseable response to searchManagerListener together with the term it was made for. The search screen creates one SearchManager and calls searchItem with the text of the box, from a text-change path and from the edit text directly. So typing "ab" quickly sends a request for "a" and then one for "ab", and both stay in flight. Nothing orders their answers.

Suppose "ab" answers first and "a" second. Today the listener gets onSearchResult for "ab" and then onSearchResult for "a". The screen probably ends up showing results for "a" while the box says "ab". The term is passed to the callback, so a caller could compare it with the box, but that puts the burden on every caller. The manager is the one place that knows which request is the latest.

The failure side is just as blind. A non-successful response falls outside the isSuccessful branch and is dropped. onFailure has an empty body. A null parse result is skipped. An exception while reading or converting the body is only printed. In all four cases the caller never learns that the search ended. That is the gap the comments in those spots already admit.

I want the manager to keep hold of the call for the latest search in a field, currentCall. Each new searchItem cancels the previous one before it stores the new one. Cancelling frees the connection, and the filtering does not depend on cancellation alone. Both callbacks compare the call they belong to with currentCall and return at once if it is no longer the same object. To make that comparison possible, I rename the local to a final searchCall. The callback parameter named call would otherwise shadow it, and Retrofit's callbacks cannot see the outer local without it being final. An identity check is better than comparing terms. Typing "a", deleting it and typing "a" again would otherwise let a stale answer for the same text slip through. When the latest call finishes, currentCall is cleared, so a later cancel does not touch a completed call.

Retrofit on Android posts its callbacks to the main thread. The fragment probably calls searchItem from the main thread as well, so currentCall is read and written on one thread and needs no locking. Cancellation also makes the cancelled call end in onFailure with an IOException. By the time that callback runs, currentCall already points at the newer call or is null, so the identity check discards it. I also check isCanceled there so the intent is plain.

For failures I add a second, optional listener instead of growing SearchManagerListener. The search screen implements that interface with an anonymous class that only has onSearchResult. A new abstract method would break it. A default method depends on the project's Java level, which I would rather not rely on. So there is a separate SearchFailureListener with onSearchFailed(searchTerm, httpCode, cause) and its own setter. The failure listener is optional, so notification checks for null, and the result path behaves exactly as before for callers that set only the result listener. The HTTP code is response.code() whenever there is a response. For a network failure there is none, and NO_HTTP_CODE, which is -1, stands in for it. The cause is the throwable when there is one and null for an error status or an empty parse result.

I also add a public cancelSearch. It cancels and forgets the pending call, so a screen being destroyed can stop a callback from reaching a dead view. searchItem uses the same method to supersede the previous search. I place that cancel just before the new call is built, after the account lookup. If the visitor branch throws on an empty default users list, the search already in flight is left alone, which matches today's behaviour of sending nothing in that case.

Here is the example with the new code. typing "a" then "ab" cancels the "a" call inside the second searchItem. Its onFailure arrives, finds a different currentCall, and returns. Only onSearchResult(response, "ab") reaches the screen. If the server answers "ab" with status 500, the caller now gets onSearchFailed("ab", 500, null) instead of silence. If the device is offline, it gets onSearchFailed("ab", -1, the IOException). If a 200 body converts to null, it gets onSearchFailed("ab", 200, null).

One edge stays subtle. The catch block still wraps the call to searchManagerListener. If that listener was never set, the NullPointerException is printed, as the existing comment says, and it is now also reported as a failure with code 200 and that exception as the cause. The result is lost either way, and I update the comment to say so. Reporting it is more honest than dropping it. The request itself, meaning the path, the fixed lang and numFound values, the two "50" arguments and the token, does not change, so the server sees the same calls as before.

A test against a mock web server should pin down four things. First, two overlapping searches where the older answers last deliver only the newer term. Second, a 500 response yields exactly one onSearchFailed carrying 500 and the term. Third, a dropped connection yields NO_HTTP_CODE and a non-null cause. Fourth, cancelSearch before the response arrives produces no callback of either kind. It should also check that a manager with only the result listener set still delivers results and does not crash on failures.

The comments that describe the old dropping behaviour become false, at the unsuccessful branch, in onFailure and around the catch, so each of them is rewritten to match what now happens.

@@ -27,6 +27,12 @@
 
     private SearchApi searchApi;
     private SearchManagerListener searchManagerListener;
+    private SearchFailureListener searchFailureListener;
+    // The call of the most recent search; callbacks of any other call are stale and ignored.
+    private Call<ResponseBody> currentCall;
+
+    // Passed as the HTTP code when a search fails without any response from the server.
+    public static final int NO_HTTP_CODE = -1;
 
     public SearchManager() {
         // The base URL is read once at construction, so a host change takes effect only in a new
@@ -36,6 +42,18 @@
 
     public void setSearchManagerListener(SearchManagerListener searchManagerListener) {
         this.searchManagerListener = searchManagerListener;
+    }
+
+    public void setSearchFailureListener(SearchFailureListener searchFailureListener) {
+        this.searchFailureListener = searchFailureListener;
+    }
+
+    // Stops the pending search, if any; neither listener hears from it afterwards.
+    public void cancelSearch() {
+        if (this.currentCall != null) {
+            this.currentCall.cancel();
+            this.currentCall = null;
+        }
     }
 
     public void searchItem(final String search) {
@@ -57,36 +75,55 @@
         String dorsafenToken = UserLoginData.getUser().getDorsafenToken();
         // The request is built with the fixed values above, the raw search text, and the token
         // read at this moment.
-        Call<ResponseBody> call = this.searchApi.searchItem("JSonGoogleSearchSolr/", device,channelServiceId, userDataId, lang, search, numFound, "50", "50", false, dorsafenToken);
+        // A new search supersedes the one still in flight, so only the latest term is answered.
+        cancelSearch();
+        final Call<ResponseBody> searchCall = this.searchApi.searchItem("JSonGoogleSearchSolr/", device,channelServiceId, userDataId, lang, search, numFound, "50", "50", false, dorsafenToken);
+        this.currentCall = searchCall;
 
-
-        call.enqueue(new Callback<ResponseBody>() {
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@androidx.annotation.NonNull Call<ResponseBody> call, @androidx.annotation.NonNull Response<ResponseBody> response) {
-                // A response that is not successful is dropped; the listener is not told.
+                // Responses of a superseded or cancelled search are ignored.
+                if (searchCall != SearchManager.this.currentCall) {
+                    return;
+                }
+                SearchManager.this.currentCall = null;
+                // A response that is not successful is reported to the failure listener.
                 if (response.isSuccessful()) {
                     String bodyString;
                     try {
                         // string() reads the whole body into memory. A null body or a parse
-                        // failure throws, and the catch below prints it.
+                        // failure throws, and the catch below prints it and reports a failure.
                         bodyString = response.body().string();
                         SearchResponse searchResponse = BodyToObjectConverter.getSearchResultFromBody(bodyString);
 
                         if (searchResponse != null) {
                             // The listener must have been set; if it is null, the
-                            // NullPointerException is caught and printed, and the result is lost.
+                            // NullPointerException is caught, printed and reported as a failure,
+                            // and the result is lost.
                             SearchManager.this.searchManagerListener.onSearchResult(searchResponse, search);
+                        } else {
+                            notifySearchFailure(search, response.code(), null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifySearchFailure(search, response.code(), e);
                     }
 
+                } else {
+                    notifySearchFailure(search, response.code(), null);
                 }
             }
 
-            // Network failures are swallowed, so the caller receives no callback for them.
+            // Network failures of the latest search are reported; a cancelled call also ends here
+            // and is ignored.
             @Override
             public void onFailure(@androidx.annotation.NonNull Call<ResponseBody> call, @androidx.annotation.NonNull Throwable t) {
+                if (searchCall != SearchManager.this.currentCall || searchCall.isCanceled()) {
+                    return;
+                }
+                SearchManager.this.currentCall = null;
+                notifySearchFailure(search, NO_HTTP_CODE, t);
             }
         });
     }
@@ -95,7 +132,18 @@
         return ApplicationUrls.getHostBaseDevUrl() + "api/android/1.0/";
     }
 
+    private void notifySearchFailure(String searchTerm, int httpCode, Throwable cause) {
+        if (this.searchFailureListener != null) {
+            this.searchFailureListener.onSearchFailed(searchTerm, httpCode, cause);
+        }
+    }
+
     public interface SearchManagerListener {
         void onSearchResult(SearchResponse searchResponse, String searchTerm);
     }
+
+    public interface SearchFailureListener {
+        // httpCode is NO_HTTP_CODE when no response arrived; cause is null for an error status.
+        void onSearchFailed(String searchTerm, int httpCode, Throwable cause);
+    }
 }
